The search screen's tests leave two parts of its timing behaviour unchecked. Nothing confirms that typing again within the 400 ms delay restarts the wait instead of searching on the earlier text. The overlapping-search case is covered in one order only, where an older titles answer with a live fallback arrives before a newer series answer. The reverse order, where the newer query is the one that needs the fallback, is untested. The typing test also never checks that the results area appears or that nothing was searched early. These cases should be pinned down.

The test class drives the search activity against the test server and reads its fields directly. The first test types "cidade", idles 300 ms, and checks that the suggestions are still visible. It then idles another 100 ms and waits for one series result with chip 1 selected. That proves a search happens by 400 ms and the suggestions are still up at 300 ms. It never proves that nothing reached the adapter early, and it never checks that resultsContainer, which it asserts is GONE at the start, becomes visible once results arrive. Both checks are cheap, and both sit next to assertions that are already there.

The bigger gap is the delay itself. A delay that merely waits 400 ms after the first keystroke passes the current test, and so does one that schedules a new search for every change without cancelling the old one. Real typing changes the text many times, so the behaviour that matters is that each change restarts the wait. I want a test that sets "cid", idles 300 ms, then sets "cidade" and idles another 300 ms. That is 600 ms after the first change but only 300 ms after the second. At that point the suggestions must still be visible and the adapter must be empty. Another 100 ms must then bring the single series result for "cidade" with chip 1 and currentType "series".

Here is how that case plays out. With a delay that restarts, nothing runs at the 400 ms mark because "cid" was superseded at 300 ms. The only search fires at 700 ms, for "cidade", and the waitFor sees one item on chip 1. With a delay that does not restart, a search for "cid" fires at 400 ms, during the second idle. The suggestions would be hidden when the test checks them at 600 ms, so that assertion fails. Whatever "cid" matches on the server no longer matters, because the visibility assertion catches the early search first.

The ordering test covers a late answer in one direction only. It searches "economia", whose titles answer is empty and triggers a live fallback, and then "cidade", which yields one series. It asserts that the older query's fallback does not overwrite the newer series result. The opposite risk is a guard that drops stale answers too eagerly. It could, for example, treat the newest query's own fallback request as stale because a second request was issued. Running "cidade" first and "economia" second tests exactly that. The older series answer is queued first. The newer empty titles answer comes next, and its live fallback can only go out once the main looper runs. The correct end state is one channel, chip 2, and no movies.

In numbers, under correct behaviour the final state for "cidade" then "economia" is channels.size() 1, movies.size() 0 and selectedChipIndex 2. A guard that swallowed the fallback would leave either the series answer (movies 1, chip 1) or an empty list. Neither would satisfy the waitFor, so the test would fail. I put runningCallsCount() == 0 in the waitFor condition, as the existing test does. That way the assertions run only after the fallback call has finished, not while it is still in flight.

Both ordering tests need the same preparation. Each sets the text, calls doSearch directly to skip the delay, and spins until the OkHttp dispatcher has no running call. The existing test writes this out twice, along with the cast that fetches the dispatcher from ApiClient. With a second test the pattern would appear four times. I am pulling it into two private helpers next to open(): one that returns the dispatcher and one that runs a search immediately and waits for its call to end. The comment explaining why doSearch is called directly moves onto the helper. The existing test keeps the same sequence of calls and all of its final checks, so the helpers change nothing about what it proves.

I thought about counting requests instead, to show that only one search went out during the restart test. The dispatcher reports running and queued calls, not finished ones, and the file has no other way to see the server's request log. The visibility and item-count checks at 600 ms are enough to catch an early search, so I stay with the fields the file already reads.

I also considered sharpening the existing ordering test. Its final checks are itemCount 1, chip 1 and no channels. They do not say that the surviving item is a title. Since "caçada" on chip 1 puts its result in adapter.movies, the series answer for "cidade" should do the same. Asserting movies.size() == 1 there ties the single item to the series answer rather than leaving it implied by the empty channel list.

There are a few edge cases. setText itself schedules the delayed search, and the helper does not cancel it. When waitFor later runs the looper, the pending delayed search for the final text may fire again. In both ordering tests that repeats the newest query, which reaches the same end state, so the assertions still hold. In the restart test no doSearch is called, so the delay is the only path to a search, which is what that test is meant to isolate. The lambdas capture calls and activity, which are both effectively final locals, as the existing test already does.

The header comment lists what the class exercises, and it needs to mention the restart of the delay and the two orders of overlapping searches. Its note that the tests read fields directly stays true. The only new fields read are ones the file already uses: adapter.movies, adapter.channels, resultsContainer and selectedChipIndex.

No new imports are needed. Dispatcher, OkHttpClient and ApiClient are already imported for the existing ordering test, and the helpers use them the same way. InterruptedException propagates from the helper through the test's throws clause, as it already does. The new restart test needs no throws clause because it only uses idleFor and waitFor.

What the tests pin down afterwards: a search never runs before 400 ms have passed since the last change. The results area replaces the suggestions when results arrive. A late answer never replaces a newer one, in either order. The newest query's live fallback is never discarded as stale.

@@ -1,6 +1,7 @@
 /*
- * Exercises SearchActivity against the search endpoint: the delay after typing, the chip that a
- * result set selects, the fallback from titles to live channels, and what a tapped row starts. The
+ * Exercises SearchActivity against the search endpoint: the delay after typing and its restart on
+ * each change, the chip that a result set selects, the fallback from titles to live channels, which
+ * of two overlapping searches is kept in either order, and what a tapped row starts. The
  * tests read fields of the activity and its adapter directly (containers, result lists, chip
  * index, current type) rather than inspecting the screen. Renaming or hiding those fields breaks
  * them.
@@ -31,6 +32,18 @@
         return Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
+    private Dispatcher dispatcher() {
+        return ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+    }
+
+    // doSearch is called directly to skip the delay. The loop then waits until OkHttp has no
+    // running call, so this answer is queued before any later search is requested.
+    private void searchNow(SearchActivity activity, Dispatcher calls, String text) throws InterruptedException {
+        activity.searchInput.setText(text);
+        activity.doSearch();
+        while (calls.runningCallsCount() > 0) Thread.sleep(10);
+    }
+
     @Test
     public void typingSearchesAfter400msAndATitleOpensDetails() {
         SearchActivity activity = open();
@@ -43,9 +56,11 @@
         // another 100 ms reaches the 400 ms delay.
         idleFor(300);
         assertEquals(View.VISIBLE, activity.suggestionsContainer.getVisibility());
+        assertEquals(0, activity.adapter.getItemCount());
         idleFor(100);
         waitFor(() -> activity.adapter.getItemCount() == 1 && activity.selectedChipIndex == 1);
         assertEquals(View.GONE, activity.suggestionsContainer.getVisibility());
+        assertEquals(View.VISIBLE, activity.resultsContainer.getVisibility());
         assertEquals("series", activity.currentType);
 
         tapRow(activity.recyclerView, 0);
@@ -55,6 +70,23 @@
         // reads series.
         assertEquals("201", details.getStringExtra("video_id"));
         assertEquals("tvseries", details.getStringExtra("video_type"));
+    }
+
+    @Test
+    public void typingAgainBeforeTheDelayRestartsIt() {
+        SearchActivity activity = open();
+        activity.searchInput.setText("cid");
+        idleFor(300);
+        activity.searchInput.setText("cidade");
+        // 600 ms after the first change but only 300 ms after the second: no search has run, so
+        // the earlier text was never searched.
+        idleFor(300);
+        assertEquals(View.VISIBLE, activity.suggestionsContainer.getVisibility());
+        assertEquals(0, activity.adapter.getItemCount());
+        idleFor(100);
+        waitFor(() -> activity.adapter.getItemCount() == 1 && activity.selectedChipIndex == 1);
+        assertEquals(View.GONE, activity.suggestionsContainer.getVisibility());
+        assertEquals("series", activity.currentType);
     }
 
     @Test
@@ -95,20 +127,33 @@
     @Test
     public void anEarlierSearchAnsweredLateDoesNotReplaceTheNewerOne() throws InterruptedException {
         SearchActivity activity = open();
-        Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
-        activity.searchInput.setText("economia");
-        // doSearch is called directly to skip the delay. Each loop then waits until OkHttp has no
-        // running call, so the older answer is queued before the newer one is requested.
-        activity.doSearch();
-        while (calls.runningCallsCount() > 0) Thread.sleep(10);
-        activity.searchInput.setText("cidade");
-        activity.doSearch();
-        while (calls.runningCallsCount() > 0) Thread.sleep(10);
+        Dispatcher calls = dispatcher();
+        // Each search skips the delay, so the older answer is queued before the newer one is
+        // requested.
+        searchNow(activity, calls, "economia");
+        searchNow(activity, calls, "cidade");
 
         // Both answers wait on the main looper, the older first: its live fallback must not follow.
         waitFor(() -> activity.adapter.getItemCount() == 1 && calls.runningCallsCount() == 0);
-        // Chip 1 and an empty channel list show that the series answer is the one kept.
+        // Chip 1, one title and an empty channel list show that the series answer is the one kept.
         assertEquals(1, activity.selectedChipIndex);
+        assertEquals(1, activity.adapter.movies.size());
         assertEquals(0, activity.adapter.channels.size());
     }
+
+    @Test
+    public void aLateSeriesAnswerDoesNotBlockTheNewerQuerysLiveFallback() throws InterruptedException {
+        SearchActivity activity = open();
+        Dispatcher calls = dispatcher();
+        searchNow(activity, calls, "cidade");
+        searchNow(activity, calls, "economia");
+
+        // The older series answer waits first on the main looper, then the newer empty titles
+        // answer, whose live fallback is requested only once the looper runs: that fallback belongs
+        // to the newest query and must still be applied.
+        waitFor(() -> activity.adapter.channels.size() == 1 && activity.selectedChipIndex == 2
+                && calls.runningCallsCount() == 0);
+        assertEquals(0, activity.adapter.movies.size());
+        assertEquals(1, activity.adapter.getItemCount());
+    }
 }
